Every editor test opens the editor from the second photo of the two-photo collage. So nothing checks that the collage puts an edited photo back in the slot that was tapped. If the collage wrote every edit into the second place, or into whichever slot came last, the whole suite would still pass. The tests should also open the editor from the first photo and check three things: a saved edit lands in the first place, backing out leaves the first photo as it was, and editing one photo never changes the other.

The helper that opens the editor always builds the "two_4" collage, clicks R.id.iv_Image2 and keeps the started intent in editRequest. Every test goes through it. As a result, every assertion about the round trip names the second slot. The tag of iv_Image2 and ImagePickerActivity.selectedImages.get(1) are compared with CollageEditingActivity.imageUri after an OK result, or with the earlier value after a cancel. The index 1 never varies.

That leaves the collage's slot bookkeeping unchecked. The editor's result carries no data; the done test says so in a comment, and the collage reads the static imageUri. So the collage itself has to remember which photo was tapped, probably in a field set by the click. A collage that ignored that field and always wrote into the second place would pass every current test. So would one that wrote the edit into both places.

I want the tests to be able to tap a different photo. The least disruptive way is to turn the body of editSecondPhoto into a helper that takes the id of the image view to click. editSecondPhoto stays as a one-line delegate to it. The existing tests keep their names and calls. The comment saying the second photo is 31 by 20 pixels stays on editSecondPhoto, because it is no longer true of the general helper. The rotate test depends on that size. I considered a helper taking a place index and mapping it to a view id. A view id is simpler, and it reads the same way as the click it performs.

The first new case opens the editor from R.id.iv_Image1, which the two-photo layout probably has. It picks an effect, presses done and hands the OK result back to the collage. It then checks that iv_Image1's tag and selectedImages.get(0) both equal imageUri, and that the first view shows a BitmapDrawable. It also records selectedImages.get(1) before the edit and checks that both the list entry and iv_Image2's tag still hold it. That last check catches a collage that writes into every slot.

The second new case mirrors the existing back test on the first photo. It records selectedImages.get(0), presses fback and hands RESULT_CANCELED back. Then it checks that iv_Image1's tag is unchanged. The existing back test already compares a list entry with a view tag, so pairing slot 0 with iv_Image1 follows the same convention.

The existing done test only looks at the second slot. I sharpen it in the other direction. It captures selectedImages.get(0) before pressing done. After the result comes back it checks that selectedImages.get(0) and iv_Image1's tag still hold that value. None of the existing assertions change or loosen.

An example makes the gap concrete. Suppose the collage ignores the tapped slot and always updates place 1, and the editor is opened from the first photo. Today no test opens it that way, so this goes unnoticed. With the new case, selectedImages.get(0) would still hold the original uri, not imageUri, and the assertion fails. Now suppose the collage writes into both places. After the existing done test, selectedImages.get(0) would equal imageUri and no longer the captured first uri. The sharpened check fails there.

A few edge cases. imageUri and editedImageCount are static, so the new test compares against whatever imageUri holds after its own done press and does not assume a file name. The editor is built from the stored editRequest, so the first-photo case still starts from a real click on the collage. The unchanged assertEquals on the component class name also checks that tapping the first photo launches ImageEditActivity. No production code changes, and every other test behaves as before.

@@ -56,8 +56,13 @@
     /** Opens the photo editor from the second photo of a collage, as a tap on it does. */
     private ImageEditActivity editSecondPhoto() throws Exception {
         // The second photo of "two_4" is 31 by 20 pixels.
+        return editPhoto(R.id.iv_Image2);
+    }
+
+    /** Opens the photo editor from the collage photo in the given view, as a tap on it does. */
+    private ImageEditActivity editPhoto(int imageView) throws Exception {
         collage = openEditor(folder, "two_4", 2);
-        collage.findViewById(R.id.iv_Image2).performClick();
+        collage.findViewById(imageView).performClick();
         // Kept so a test can hand the editor's result back to the collage.
         editRequest = shadowOf(collage).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), editRequest.getComponent().getClassName());
@@ -114,6 +119,7 @@
     @Test
     public void doneSavesTheEditAndTheCollageShowsIt() throws Exception {
         ImageEditActivity edit = editSecondPhoto();
+        Uri first = ImagePickerActivity.selectedImages.get(0);
         edit.findViewById(R.id.ef1).performClick();
         edit.findViewById(R.id.ic_done).performClick();
 
@@ -132,6 +138,27 @@
         // The shared list also holds the edit at place 1.
         assertEquals(CollageEditingActivity.imageUri, ImagePickerActivity.selectedImages.get(1));
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        // The first photo was not edited and stays as it was.
+        assertEquals(first, ImagePickerActivity.selectedImages.get(0));
+        assertEquals(first, collage.findViewById(R.id.iv_Image1).getTag());
+    }
+
+    @Test
+    public void doneOnTheFirstPhotoPutsTheEditInTheFirstPlace() throws Exception {
+        ImageEditActivity edit = editPhoto(R.id.iv_Image1);
+        Uri second = ImagePickerActivity.selectedImages.get(1);
+        edit.findViewById(R.id.ef4).performClick();
+        edit.findViewById(R.id.ic_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        shadowOf(collage).receiveResult(editRequest, Activity.RESULT_OK, null);
+        ImageView first = collage.findViewById(R.id.iv_Image1);
+        assertEquals(CollageEditingActivity.imageUri, first.getTag());
+        assertEquals(CollageEditingActivity.imageUri, ImagePickerActivity.selectedImages.get(0));
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        // The second photo was not edited and stays as it was.
+        assertEquals(second, ImagePickerActivity.selectedImages.get(1));
+        assertEquals(second, collage.findViewById(R.id.iv_Image2).getTag());
     }
 
     @Test
@@ -166,6 +193,17 @@
     }
 
     @Test
+    public void backFromTheFirstPhotoLeavesItAsItWas() throws Exception {
+        ImageEditActivity edit = editPhoto(R.id.iv_Image1);
+        Uri before = ImagePickerActivity.selectedImages.get(0);
+        edit.findViewById(R.id.fback).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(collage).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(before, collage.findViewById(R.id.iv_Image1).getTag());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryReplacesTheOneBeingEdited() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageEditActivity edit = editSecondPhoto();
